setRound on ListPlayerView can only round the top two corners, so an inline video with nothing beneath it keeps square bottom corners. Callers should be able to ask for all four corners, also on an already rounded view. Plain setRound() must look as it does today.

setRound installs a ViewOutlineProvider whose rect ends at view.height + r. The lower two arcs therefore fall below the view and only the top corners look rounded. That suits a card with text under the video, but a video that ends its card, or stands alone, gets square corners at the bottom. A caller has no way to influence this, because the function takes no argument.

I add a roundBottom parameter to setRound, defaulting to false, that decides only where the rect ends. A second function would have to repeat the SDK check, the dimension lookup and the clipToOutline guard. The two functions would also block each other, because whichever ran first would leave clipToOutline set. Java code may call setRound() too, and a Kotlin default alone would remove the no-argument method from the bytecode, so the function gets @JvmOverloads.

The guard needs care. Today any view with clipToOutline set returns at once, so a later request for the other shape would be silently ignored. This matters for list items, which are probably recycled between layouts. I therefore remember the last requested shape in a private field and return early only when the view is clipped and the shape is unchanged. The field starts as false, so setRound() on a view that was clipped by other means still leaves it alone, while setRound(true) replaces that outline. Assigning outlineProvider makes the view rebuild its outline, so no explicit invalidation is needed. Below Lollipop the function still does nothing.

Take a view of height 200 with r equal to 8. At present the rect spans 0 to 208 vertically, and setRound() keeps exactly that. With setRound(true) it spans 0 to 200, so the bottom arcs lie inside the view. A test should read the outline rect for both values. It should also call setRound() followed by setRound(true), and then the reverse, and check that the bottom moves from 208 to 200 and back. Finally, repeating the same call should keep the same outlineProvider instance.

@@ -75,6 +75,12 @@
      */
     private var playing: Boolean = pageListPlay?.player?.isPlaying ?: false
 
+    /**
+     * Shape last requested through setRound, kept so that a later call can switch between
+     * rounding the top corners only and rounding all four.
+     */
+    private var roundBottom: Boolean = false
+
     init {
         initView()
     }
@@ -322,16 +328,21 @@
 
 
     /**
-     * The outline runs r below the view's bottom, so only the top corners show as rounded; with
-     * height 200 and r 8 the rect spans 0 to 208. An already clipped view is left as is.
-     */
-    fun setRound() {
+     * By default the outline runs r below the view's bottom, so only the top corners show as
+     * rounded; with height 200 and r 8 the rect spans 0 to 208. With roundBottom the rect ends at
+     * the view's bottom, 200 here, and all four corners are rounded. An already clipped view is
+     * left as is unless roundBottom differs from the last requested shape.
+     */
+    @JvmOverloads
+    fun setRound(roundBottom: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (clipToOutline) return
+            if (clipToOutline && this.roundBottom == roundBottom) return
+            this.roundBottom = roundBottom
             val r = ScreenUtils.getDimen(R.dimen.homepage_item_round_corner)
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(Rect(0, 0, view.width, (view.height + r).toInt()), r)
+                    val bottom = if (roundBottom) view.height else (view.height + r).toInt()
+                    outline.setRoundRect(Rect(0, 0, view.width, bottom), r)
                 }
             }
             clipToOutline = true
